The share-button test for the detail page is one long method that checks four separate behaviours in sequence. These are the wait toast before share data exists, every grid item, the failure and cancel paths, and the type 14 page. Each part inherits packages and dialogs from the part before it. As a result, a type 14 page is only checked for one grid item, and only after two apps have been uninstalled.

I want each behaviour to be its own test. A type 14 page should be checked across all eight items, the same way a type 12 page is.

The current shareButtonSendsEachDialogItemToItsPlatform does four things in a row, all inside one test. It opens a type 12 page and presses the action-bar button before any share data exists, then checks the wait toast. It sets the _web and _wx data, installs every target app and walks grid positions 0 to 7, checking package and link. Next it uninstalls com.tencent.mobileqq and im.yixin and checks the failure toast, the "请检查易信是否安装" message dialog and the cancel toast. Only after all that does it open a type 14 page and check a single grid item.

The ordering is the real weakness. By the time the type 14 section runs, com.tencent.mobileqq and im.yixin have already been removed from the package manager. Items 4, 6 and 7 could not succeed for that page even if the test tried them, so the test settles for clicking item 1 and reading its url extra. The comment above that section says the shared url "is then the page URL itself". Only position 1 proves it. Positions 0 to 2 and 6 to 7 normally take the _wx link, and 3 to 5 take the web link. Positions 4 and 5 put the link under title_url rather than url. None of that is exercised for type 14. Whether a type 14 page feeds its URL into both link slots is exactly the kind of thing the single check cannot catch.

The failure section has a similar coupling problem. Its appShare call is preceded by eight dialogs already shown and dismissed, so ShadowDialog.getLatestDialog() at that point depends on how the earlier loop ended. If any earlier step broke, the failure checks would report confusing errors about dialogs instead of pointing at the step that broke.

The loop over the eight items is the piece worth reusing. It holds two tables, the expected package per position and the expected link per position. The link table is built from only two values, the wx link and the web link. For a type 12 page those are PAGE plus "&wx=1" and PAGE. For a type 14 page both should be the page URL. So I pull the loop into one helper that takes the fragment plus those two links and asserts everything the old loop asserted. That is the package, the url or title_url extra, the success toast, and that the latest dialog is no longer showing. A small helper that presses the share button replaces the repeated findViewById(R.id.actionbar_menu_right).performClick() chain so every caller presses it the same way.

While inside the helper I sharpen one thing. clickItem picks the grid id by checking whether the latest dialog is a ShareDialog, and falls back to the TransmitDialog grid otherwise. If the button ever opened some other dialog, clickItem would look up the wrong id and fail with a null grid rather than a clear message. Asserting that the latest dialog after the button press is a ShareDialog and is showing turns that into a readable failure. The same assertion goes into the copy test before it clicks item 8. It also goes into the failure test after appShare, whose comment already claims it opens the same dialog as the button.

I considered keeping one test and just moving the type 14 section above the uninstall steps. That would fix the missing apps but keep every section's outcome dependent on the previous one. It would also still leave a single test name covering four behaviours. Parametrising on page type with a runner was another option. But the type 14 page needs onPageFinished fired by hand before it has share data, and the type 12 page needs setShareData. Those setups differ enough that two plain tests sharing a helper read better.

The new layout has four tests in place of one. A wait-message test opens a type 12 page, installs every app, presses the button and expects "请稍等，正在努力加载" with no dialog at all. Installing the apps first makes the point that the wait comes from missing share data, not from missing apps. The item test sets share data, installs everything and runs the helper with the wx and web links. The failure test sets share data and installs everything in its own right. It then removes com.tencent.mobileqq and goes on exactly as the old tail did: item 4 starts nothing and toasts "分享失败The QQ app is not installed". Then im.yixin is removed and item 6 shows the install-check dialog, and onCancel toasts "分享取消".

I add one more check to the failure test. After the failed QQ share, the page's appShare reopens the dialog and item 3 must still start a share for com.sina.weibo with "分享成功". That pins down that a failure on one platform does not leave the dialog or the share manager unable to share elsewhere. The check uses only calls the test already makes: appShare, idle, clickItem, started and toast.

The type 14 test opens the page and installs everything. It presses the button before onPageFinished and expects the wait toast and no dialog. Robolectric's WebView loads nothing, and the existing comment says type 14 pages take their share data from the loaded page, so that page probably has no share data yet. That assumption still has to be confirmed by running the test. Then it fires onPageFinished through the shadow's WebViewClient, as the old section did, and runs the helper with the page URL as both the wx and the web link.

Concretely, take a type 14 page before and after. Today only position 1 is clicked and its url extra must equal the page URL. Under the new test, position 4 must also start com.tencent.mobileqq with title_url equal to the page URL. Position 3 must start com.sina.weibo with url equal to the page URL, and positions 6 and 7 must reach im.yixin. That is eight package checks and eight link checks where there was one link check.

For the type 12 page nothing changes in substance. Position 0 still expects com.tencent.mm with url PAGE plus "&wx=1". Position 5 expects com.qzone with title_url PAGE. The only additions are the ShareDialog and isShowing assertions before each click.

Every existing assertion survives somewhere. The wait toast and null dialog are in the first test and the loop's checks are in the helper. The failure, install-check and cancel checks stay in the failure test. The type 14 url check for item 1 is now one of the helper's eight. I rewrite the type 14 comment, since its "fired by hand" explanation moves next to the new pre-load check. I also extend the file's header comment so it mentions the button and per-item helpers. The copy, direct-share, multi-picture and long-press tests are otherwise untouched. The helpers call only what the file already uses: ShadowDialog, clickItem, started, toast and the JUnit asserts, with Dialog and ShareDialog already imported.

@@ -3,7 +3,8 @@
  * share button with its ShareDialog grid, the bridge's direct share calls, copying, downloading
  * several pictures for the TransmitDialog, and long-press on a picture. Helpers open a
  * DetailActivity with a given page type, fake installed packages and an SMS handler in
- * Robolectric's package manager, and click grid items of the latest dialog. Results are read from
+ * Robolectric's package manager, press the share button, click grid items of the latest dialog,
+ * and walk every share grid item checking the intent it starts. Results are read from
  * started intents, the latest toast and dialog, the clipboard, and the TestServer, which serves
  * setUp's 4×4 PNG.
  */
@@ -162,25 +163,24 @@
 		page.setShareData_wx(enc("微信标题"), enc(PAGE + "&wx=1"), enc(PIC), enc("微信描述"));
 	}
 
-	@Test
-	public void shareButtonSendsEachDialogItemToItsPlatform() throws Exception {
-		WebViewFragment fragment = open(PAGE, 12);
-		WebViewFragment.JavascriptBridge page = fragment.new JavascriptBridge();
-		// Before any share data is set, the button only toasts a wait message and opens no dialog.
+	private static void openShareDialog(WebViewFragment fragment) {
 		fragment.getView().findViewById(R.id.actionbar_menu_right).performClick();
-		assertEquals("请稍等，正在努力加载", toast());
-		assertNull(ShadowDialog.getLatestDialog());
-
-		setShareData(page);
-		installAll();
-		String wx = PAGE + "&wx=1";
-		// Expected target package for each grid position 0 to 7. Positions 0–2 and 6–7 take the
-		// _wx link and 3–5 the web link, and positions 4 and 5 send it as title_url instead of
-		// url.
+	}
+
+	/**
+	 * Presses the share button once for each grid position 0 to 7 and checks the intent that item
+	 * starts. Positions 0–2 and 6–7 take the wx link and 3–5 the web link, and positions 4 and 5
+	 * send it as title_url instead of url.
+	 */
+	private void assertEachItemShares(WebViewFragment fragment, String wx, String web) {
 		String[] packages = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq", "com.qzone", "im.yixin", "im.yixin"};
-		String[] urls = {wx, wx, wx, PAGE, PAGE, PAGE, wx, wx};
+		String[] urls = {wx, wx, wx, web, web, web, wx, wx};
 		for (int i = 0; i < packages.length; i++) {
-			fragment.getView().findViewById(R.id.actionbar_menu_right).performClick();
+			openShareDialog(fragment);
+			// clickItem finds the grid by the dialog's type, so the button must open a showing
+			// ShareDialog.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			clickItem(i);
 			Intent sent = started();
 			assertEquals(packages[i], sent.getPackage());
@@ -189,17 +189,51 @@
 			// Each successful share dismisses the dialog and toasts success.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
-
+	}
+
+	@Test
+	public void shareButtonWaitsForShareData() throws Exception {
+		WebViewFragment fragment = open(PAGE, 12);
+		// Before any share data is set, the button only toasts a wait message and opens no dialog,
+		// even with every target app installed.
+		installAll();
+		openShareDialog(fragment);
+		assertEquals("请稍等，正在努力加载", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void shareButtonSendsEachDialogItemToItsPlatform() throws Exception {
+		WebViewFragment fragment = open(PAGE, 12);
+		setShareData(fragment.new JavascriptBridge());
+		installAll();
+		// The _wx data carries its own link ending in &wx=1; the web data carries the page itself.
+		assertEachItemShares(fragment, PAGE + "&wx=1", PAGE);
+	}
+
+	@Test
+	public void shareDialogReportsMissingAppsAndCancellation() throws Exception {
+		WebViewFragment fragment = open(PAGE, 12);
+		WebViewFragment.JavascriptBridge page = fragment.new JavascriptBridge();
+		setShareData(page);
+		installAll();
 		shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqq");
 		// appShare from the page opens the same dialog as the button.
 		page.appShare();
 		idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickItem(4);
 		assertNull(started());
 		// With com.tencent.mobileqq removed, item 4 starts nothing, and the toast appends the
 		// error text to the failure message.
 		assertEquals("分享失败The QQ app is not installed", toast());
+		// The failure does not stop the other items; item 3 still starts its share.
+		page.appShare();
+		idle();
+		clickItem(3);
+		assertEquals("com.sina.weibo", started().getPackage());
+		assertEquals("分享成功", toast());
 		shadowOf(app.getPackageManager()).removePackage("im.yixin");
 		page.appShare();
 		idle();
@@ -211,16 +245,23 @@
 		fragment.onCancel(null, 9);
 		idle();
 		assertEquals("分享取消", toast());
-
-		// type 14, its share data set by the page itself on a taobao page
+	}
+
+	@Test
+	public void typeFourteenPageSharesItsOwnUrlFromEveryItem() throws Exception {
+		// Type 14 pages take their share data from the loaded page itself.
 		String taobao = "http://item.taobao.com/item.htm?id=9";
 		WebViewFragment shop = open(taobao, 14);
-		// Type 14 pages take their share data from the loaded page, so onPageFinished is fired by
-		// hand; the shared url is then the page URL itself.
+		installAll();
+		// Robolectric's WebView loads nothing, so until onPageFinished is fired the page has no
+		// share data and the button only toasts the wait message.
+		openShareDialog(shop);
+		assertEquals("请稍等，正在努力加载", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// onPageFinished is fired by hand; every item then shares the page URL itself, both where
+		// a type 12 page would use its _wx link and where it would use its web link.
 		shadowOf(shop.webView).getWebViewClient().onPageFinished(shop.webView, taobao);
-		shop.getView().findViewById(R.id.actionbar_menu_right).performClick();
-		clickItem(1);
-		assertEquals(taobao, started().getStringExtra("url"));
+		assertEachItemShares(shop, taobao, taobao);
 	}
 
 	@Test
@@ -282,7 +323,8 @@
 		WebViewFragment fragment = open(PAGE, 12);
 		WebViewFragment.JavascriptBridge page = fragment.new JavascriptBridge();
 		setShareData(page);
-		fragment.getView().findViewById(R.id.actionbar_menu_right).performClick();
+		openShareDialog(fragment);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		clickItem(8);
 		assertEquals("网页 标题 " + PAGE, clipboard());
 		assertEquals("内容已经复制到剪贴板", toast());
